The blind-box pay tests cover too little of what a payment moves. Paying in full from the balance is only tried for a single box with money to spare. Buying five boxes that way is never tried, and neither is a balance that exactly equals the price or falls one short of it. After the "库存不足" refusal only the user's money is checked, so a lost box or a stray cabinet prize would pass. Cover these purchases, and have every pay test account for the balance, both stock counts and the cabinet together, keeping all present checks.

The pay tests in this class pay for boxes and then read the backend rows back. The one-box test does this most fully: it checks that the money is 61, that one cabinet row exists for the user, that totalStock is 1 and that the prize stocks sum to 1. Each of these is a separate lookup with its own assertion.

The other pay test is less even. While the order of 195 waits for payment, it checks the money, the empty cabinet and totalStock, but not the stocks of the single prizes. After the refusal with "库存不足" it checks only that the money is still 100. A backend or page that refused the order and still wrote a cabinet row, or still lowered totalStock, would pass that test today.

The one-box check also has a hole. It adds the prize stocks up, so it knows that one prize was taken, but not which one. Suppose the box starts with "bx2 款1" and "bx2 款2" at a stock of 1 each, the cabinet receives "bx2 款1", and the backend lowers "bx2 款2". The present lines see one cabinet row, a totalStock of 1 and a sum of 1, and accept it. The prize handed over is then still on offer, while the other one has vanished.

The cause in both cases is that every test picks by hand which numbers to read. I want one value that holds everything a payment may move, so that a test has to account for all of it. That is Books: the user's money, the box's totalStock, a map from prize label to stock, and the list of labels in the user's cabinet. The function books reads it for a given box and user, using the same BackendServer.find, mine and JSON fields that the tests already use.

Making Books a data class gives it structural equality, and that suits the cases where nothing may change. One assertEquals then covers all four parts, and a failure message prints both values in full. The alternative is to add the missing assertions to the refusal part one by one. That would repair this one place, but the next pay test could again forget a part.

For a successful payment, equality is not enough, because the draw is random and the test cannot know which prize comes out. So assertSold takes the state before, the state after, the number of boxes and the money expected to remain. It checks the money with the same 0.001 tolerance as now, the number of cabinet rows, the drop of totalStock and the drop of the summed prize stocks. The expected money stays a literal in each test, so 61.0 remains written down and is not computed from the price.

The new part of assertSold is the per-prize comparison. It takes every prize's earlier stock, subtracts the number of cabinet rows that carry its label, and expects exactly the stocks found afterwards. In the example above the expected map is 0 for "bx2 款1" and 1 for "bx2 款2", whereas the backend would hold 1 and 0, so the check fails as it should. It relies on the cabinet row carrying the label of the drawn prize, which is probably so, since the existing test already looks for that row's skuProperties on the cabinet page.

One case slips through that comparison. If the same prize with a stock of 1 were drawn twice, its stock could go to -1, and both the map and the sum would still agree with the cabinet. So assertSold also requires that no stock is negative. This matters most for five boxes, where several draws belong to one order.

The helper assumes that the cabinet is empty beforehand, because it counts all of the user's rows as won. That holds for these tests, as each uses its own user and pays successfully only once. I state the assumption in its comment and do not compute a difference of two lists, which would be harder to read and has no use here.

The steps from the reserve sheet to the toast are now the same in several tests, differing only in the button and in the toast text. I put them into payFromBalance, which ends on the same waitUntil condition as before. The refusal uses it too, since that order is also confirmed with "确认支付" and only the toast differs. This keeps the new cases down to their figures.

The first new case pays for five boxes from a balance of 200. The order costs 195, so 5 must be left, and of six prizes with a stock of 1 exactly one may remain. I read the five prizes from the backend rows and do not open the cabinet page for them, because a list may not lay out every row on the screen. The one-box test keeps its check that the cabinet page shows the prize.

The other two new cases sit on either side of the price. With a balance of 39 and a single box left, the payment must go through and leave 0 everywhere, which also covers taking the last box. With a balance of 38 the order must go to the pay sheet, with an orderMoney of 39 and a payMoney of 1, and nothing may be taken yet. A comparison that used the wrong strictness would send the 39 case to the pay sheet, and none of the present figures, 100 against 39 or 100 against 195, would notice that.

For the short-balance test I spell out the expected state in full: 100.0 in money, 6 boxes in total, six labels at 1 and an empty cabinet. This keeps the present literals and adds the prize stocks. After the test sets the stocks to 0, the refused order is compared with a copy of that same state in which only the stocks are 0. The totalStock must therefore still be 6 and the cabinet still empty. Comparing money inside the data class is exact rather than within 0.001, which is safe here because the balance is not meant to be touched at all.

The opening comment of the file says what the pay tests compare, so it has to mention the combined value and that orders are still compared separately. No import is needed, as everything comes from the standard library or is already in use. What still has to be checked is whether the stub backend writes one cabinet row per box in a five-box order. It probably does, because a single box yields one row; if it does not, the count of 5 is the assertion that shows it.

@@ -2,8 +2,9 @@
  * Drives the blind-box detail page against the stub backend: each test seeds a product and a user,
  * launches the app, opens the detail route with KEY_ID, acts on the page and reads the backend
  * rows back. boxDetail builds a box with one prize for each given stock and opens it, and reserve
- * then works on that page, so boxDetail must run first. The pay tests compare the user's money,
- * the box's stocks and the user's orders and cabinet rows before and after paying.
+ * then works on that page, so boxDetail must run first. The pay tests read the user's money, the
+ * box's stocks and the user's cabinet rows as one Books value and compare all of it before and
+ * after paying; the user's orders are compared on their own.
  */
 package com.dralania.mokeng.module.blindbox
 
@@ -85,31 +86,52 @@
         return sheet!!
     }
 
+    /** Reserves through [button], confirms paying with the balance alone and waits for the toast [outcome]. */
+    private fun payFromBalance(detail: Activity, button: Int, outcome: String) {
+        reserve(detail, button).findViewById<View>(R.id.blindbox_reserve_sure).performClick()
+        Goods.tapInDialog("确认支付")
+        assertTrue(AppRun.waitUntil { ShadowToast.getTextOfLatestToast()?.toString() == outcome })
+    }
+
     /**
      * Rows without a userId yield null from the safe call and never match the user.
      */
     private fun mine(coll: String, user: String) = BackendServer.coll(coll).map { it.asJsonObject }.filter { it["userId"]?.asString == user }
 
+    /** All that paying may move: the user's balance, the box's total, its prizes' stocks by label and the labels in the user's cabinet. */
+    private data class Books(val money: Double, val totalStock: Int, val prizes: Map<String, Int>, val cabinet: List<String>)
+
+    private fun books(box: JsonObject, user: String) = Books(
+        BackendServer.find("users", "id", user)["money"].asDouble,
+        box["product"].asJsonObject["totalStock"].asInt,
+        box["boxArr"].asJsonArray.map { it.asJsonObject }.associate { it["skuProperties"].asString to it["stock"].asInt },
+        mine("boxCabinet", user).map { it["skuProperties"].asString })
+
+    /** Checks that [count] boxes were sold between [before], when the cabinet was empty, and [after], and that [money] is left. */
+    private fun assertSold(before: Books, after: Books, count: Int, money: Double) {
+        assertEquals(money, after.money, 0.001)
+        assertEquals(count, after.cabinet.size)
+        assertEquals(before.totalStock - count, after.totalStock)
+        assertEquals(before.prizes.values.sum() - count, after.prizes.values.sum())
+        // Each prize lost as much stock as the cabinet has rows of it, and none was drawn beyond its stock.
+        assertEquals(before.prizes.mapValues { (label, stock) -> stock - after.cabinet.count { it == label } }, after.prizes)
+        assertTrue("stocks: ${after.prizes}", after.prizes.values.all { it >= 0 })
+    }
+
     @Test
     fun balanceCoveringTheBoxPaysItAndItsPrizeIsInTheCabinet() {
         val (box, detail) = boxDetail("bx2", "bxu2", 100, listOf(1, 1))
-        reserve(detail, R.id.blindbox_detail_open).findViewById<View>(R.id.blindbox_reserve_sure).performClick()
-        Goods.tapInDialog("确认支付")
-        assertTrue(AppRun.waitUntil { ShadowToast.getTextOfLatestToast()?.toString() == "支付成功" })
+        val before = books(box, "bxu2")
+        payFromBalance(detail, R.id.blindbox_detail_open, "支付成功")
 
         // 100 - 39 = 61 is left once the balance alone pays for one box.
-        assertEquals(61.0, BackendServer.find("users", "id", "bxu2")["money"].asDouble, 0.001)
-        val won = mine("boxCabinet", "bxu2")
-        assertEquals(1, won.size)
-        // The drawn prize leaves both counts: totalStock goes from 2 to 1, and the prize stocks, 1
-        // + 1, sum to 1.
-        assertEquals(1, box["product"].asJsonObject["totalStock"].asInt)
-        assertEquals(1, box["boxArr"].asJsonArray.sumOf { it.asJsonObject["stock"].asInt })
+        val after = books(box, "bxu2")
+        assertSold(before, after, 1, 61.0)
         // Started activities are forgotten so that next returns the cabinet opened by this tap.
         AppRun.forgetStarted()
         detail.findViewById<View>(R.id.blindbox_detail_cabinet).performClick()
         val cabinet = AppRun.next(BlindBoxCabinetActivity::class.java)!!
-        assertTrue("cabinet: ${AppRun.texts(cabinet)}", Goods.shows(cabinet, won[0]["skuProperties"].asString))
+        assertTrue("cabinet: ${AppRun.texts(cabinet)}", Goods.shows(cabinet, after.cabinet[0]))
     }
 
     @Test
@@ -122,18 +144,45 @@
         val order = mine("orders", "bxu3").single()
         // payMoney is 195 - 100 = 95, the part the balance leaves; the state must read 101.
         assertEquals(listOf(101.0, 195.0, 95.0), listOf("state", "orderMoney", "payMoney").map { order[it].asDouble })
-        // Before the pay dialog completes nothing is taken: the balance stays 100, the cabinet
-        // stays empty and totalStock stays 6.
-        assertEquals(100.0, BackendServer.find("users", "id", "bxu3")["money"].asDouble, 0.001)
-        assertTrue(mine("boxCabinet", "bxu3").isEmpty())
-        assertEquals(6, box["product"].asJsonObject["totalStock"].asInt)
+        // Before the pay dialog completes nothing is taken: the balance stays 100, totalStock stays
+        // 6, each prize keeps its stock of 1 and the cabinet stays empty.
+        val unpaid = Books(100.0, 6, (1..6).associate { "bx3 款$it" to 1 }, emptyList())
+        assertEquals(unpaid, books(box, "bxu3"))
 
         // the last boxes went to others while the page was open: the next order is refused
         box["boxArr"].asJsonArray.forEach { it.asJsonObject.addProperty("stock", 0) }
         // The page still shows the old stock, so the refusal can only come when the order is paid.
+        payFromBalance(detail, R.id.blindbox_detail_open, "库存不足")
+        // The refused order moves nothing either: only the stocks set to 0 above differ.
+        assertEquals(unpaid.copy(prizes = unpaid.prizes.mapValues { 0 }), books(box, "bxu3"))
+    }
+
+    @Test
+    fun balanceCoveringFiveBoxesPutsFivePrizesInTheCabinet() {
+        val (box, detail) = boxDetail("bx4", "bxu4", 200, listOf(1, 1, 1, 1, 1, 1))
+        val before = books(box, "bxu4")
+        payFromBalance(detail, R.id.blindbox_detail_open_five, "支付成功")
+        // Five boxes at 39 cost 195, so 5 of the 200 is left.
+        assertSold(before, books(box, "bxu4"), 5, 5.0)
+    }
+
+    @Test
+    fun balanceOfExactlyOneBoxPaysTheLastBox() {
+        val (box, detail) = boxDetail("bx5", "bxu5", 39, listOf(1))
+        val before = books(box, "bxu5")
+        payFromBalance(detail, R.id.blindbox_detail_open, "支付成功")
+        assertSold(before, books(box, "bxu5"), 1, 0.0)
+    }
+
+    @Test
+    fun balanceOneShortOfTheBoxLeavesTheRestToPay() {
+        val (box, detail) = boxDetail("bx6", "bxu6", 38, listOf(1, 1))
+        val before = books(box, "bxu6")
         reserve(detail, R.id.blindbox_detail_open).findViewById<View>(R.id.blindbox_reserve_sure).performClick()
-        Goods.tapInDialog("确认支付")
-        assertTrue(AppRun.waitUntil { ShadowToast.getTextOfLatestToast()?.toString() == "库存不足" })
-        assertEquals(100.0, BackendServer.find("users", "id", "bxu3")["money"].asDouble, 0.001)
+        assertTrue("the rest goes to the pay sheet", Game.shows(Game.dialog(detail, "Dialog_BlindBox_Pay")!!, "39.00"))
+        val order = mine("orders", "bxu6").single()
+        // The balance of 38 leaves 1 of the 39 to pay, and nothing is taken until that is paid.
+        assertEquals(listOf(101.0, 39.0, 1.0), listOf("state", "orderMoney", "payMoney").map { order[it].asDouble })
+        assertEquals(before, books(box, "bxu6"))
     }
 }
